The clock checks only ever compare two reads taken one right after the other. They cover almost no time, so they usually say that time stood still and have next to no chance of noticing a clock that was set back. A caller who kept a moment from earlier cannot check the clock against it, nor get the verdict for two moments of its own as text. Please make both possible, using the same three messages. The existing checks must keep their names, their two adjacent reads and their exact output, and the verdict should be worded in one place.

The clock checks all do the same thing. Each reads System.currentTimeMillis into t1, reads it again into t2 on the next line, and prints one of three sentences depending on whether t1 is greater than, equal to or less than t2. There are eight of them, from checkClock to printTimeStatus, and their executable lines are identical.

The weakness is the width of the window. Nothing happens between the two reads, so the check observes the clock for far less than a millisecond in the ordinary case. The Javadoc on checkClock already admits that adjacent reads often land in the same millisecond and take the equal branch. The message about time travelling needs the system clock to be set back in exactly that gap, which is possible but almost never going to be seen.

What makes the check useful is a first reading that is older. The class comment says the class also returns a new Date for the current moment, so a caller can easily hold such a reading. What it cannot do is hand that reading back: none of the eight methods takes a parameter, and none returns anything. A caller who wants the verdict over a real stretch of time has to write the comparison again.

I want two entry points. One is checkClockSince, which takes the kept Date, reads the clock once and prints the verdict, as the existing checks do. The other is describeClockMove, which takes two Dates and returns the sentence without printing. The first serves the caller who is checking the live clock, and the second serves the one who already has both moments or wants the text somewhere other than System.out.

Date is the right type for the public methods. It is what the class gives out, it is already imported, and it cannot be confused with a duration the way a bare long can. Internally the comparison stays on milliseconds, because that is what the existing checks have in hand, and wrapping each pair of reads in Dates would gain nothing.

I considered widening the window inside the existing checks instead, for example by sleeping between the reads or by remembering the previous reading in a field. Sleeping would make every present caller slower and would force a choice of delay on them. A field would break the class comment's promise that calls share no state and need no particular order, and it would change what a second call prints. Leaving the kept reading with the caller avoids both.

Adding the new methods beside eight copies of the if chain would make a ninth copy of the wording, and the class comment already warns that a change to one behavior must be repeated everywhere the body appears. The new methods promise the same words as the old ones, so that promise should rest on shared code. I put the three sentences in one private describeClockMove on two longs, and the pair of adjacent reads in a private compareBackToBackReads that the eight methods call.

I route the seven others to the private helper and not to checkClock itself. TimeChecker is not final, so a subclass may override checkClock, and then logClockState or printTimeStatus would suddenly follow that override. A private static helper keeps the eight public methods as independent of each other as they are today.

Take a caller that kept a Date of 5000 and later finds the clock at 4990 because it was set back. Under the present lines it can only call something like checkClock, which might read 4990 and 4990 and print "Time stood still!", although the clock has lost ten milliseconds since the kept moment. With checkClockSince the comparison is 5000 against 4990, the first branch applies, and it prints "Time travelling, woo hoo!".

For a quiet case, take new Date(1000) and new Date(1000) given to describeClockMove. It returns "Time stood still!", which is what checkClock prints today when t1 and t2 are both 1000. With 1000 and 1001 it returns "Ok, time still moving forward". The two boundaries stay where they are: strictly greater, then equal, then everything else.

There is a limit that the Javadoc should state honestly. If the clock is set back by ten milliseconds but a full second has passed since the kept moment, the clock still reads later than that moment and the verdict is forward movement. Catching that would need a monotonic source to compare with, which is a different feature. The order of arguments matters too: swapping the two Dates turns a forward verdict into a travelling one, so the parameters are called first and second and the comment says so.

A missing Date is not given any special treatment. Both public methods call getTime on what they receive, so null fails there with a NullPointerException before anything is printed. There is no sensible verdict for an absent moment, and inventing one would hide a caller's mistake.

Two comments need care. The remark that t1 can exceed t2 only when the clock is set back between the reads is true of adjacent reads, but not of two arbitrary Dates, so it belongs with compareBackToBackReads and not with the shared comparison. The class comment has to mention moments supplied by the caller, and its warning about repeated bodies no longer holds for the clock checks. The Javadoc on checkClock and logClockState remains true as it stands.

A test can now pin all three sentences without touching the system clock: describeClockMove with 5000 and 4990, with 1000 twice, and with 1000 and 1001. For checkClockSince I would capture System.out and pass new Date(0), which gives the forward message on any normally set machine, and new Date(Long.MAX_VALUE), which gives the travelling one. For the eight existing checks it is enough to assert that each prints exactly one line and that it is one of the three sentences, since which one appears depends on the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent helpers around the system clock: methods that run a ten-step empty loop,
- * print a fixed greeting, compare two back-to-back clock reads, throw a wrapped failure, or return
- * a new Date for the current moment. The class declares no fields, so calls share no state and
- * need no particular order. Many methods have identical bodies under different names, so a change
- * to one behavior has to be repeated in every method that shares that body.
+ * print a fixed greeting, compare back-to-back clock reads or moments the caller supplies, throw
+ * a wrapped failure, or return a new Date for the current moment. The class declares no fields, so
+ * calls share no state and need no particular order. Many methods have identical bodies under
+ * different names, so a change to one behavior has to be repeated in every method that shares that
+ * body. The clock checks are the exception: their reads and their wording each live in one private
+ * helper.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -112,17 +114,44 @@
      * equal branch; for example, t1 = t2 = 1000 prints Time stood still!
      */
     public void checkClock() {
+        compareBackToBackReads();
+    }
+
+    /**
+     * Compares a moment the caller kept, such as a Date from getDate, with the clock as it reads
+     * now, and prints which way it moved in the same words as checkClock. A clock set back in the
+     * meantime shows up only if it now reads earlier than the kept moment; for example, a Date of
+     * 5000 checked when the clock reads 4990 prints Time travelling, woo hoo!
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns, without printing it, the line a clock check prints when it reads first and then
+     * second. The order matters: swapping two different moments turns forward movement into time
+     * travel and back.
+     */
+    public static String describeClockMove(Date first, Date second) {
+        return describeClockMove(first.getTime(), second.getTime());
+    }
+
+    private static void compareBackToBackReads() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // t1 can exceed t2 only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter; for example,
         // t1 = 5000 and t2 = 4990.
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    private static String describeClockMove(long t1, long t2) {
         if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t1 == t2) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,87 +159,31 @@
      * Same comparison as checkClock; it writes to System.out, not to a logger.
      */
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void checkTimeAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void checkTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void showTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareBackToBackReads();
     }
 
     /**
